The event quest helpers fail on bad numbers in unhelpful or silent ways. A step past the last gives a bare array index error. A negative step quietly returns step 0's drop table. getUp with an unknown stat returns 0 when no equipment record exists and crashes when one does. getNeedMaterial with a negative level can ask for zero tools, so upgrade would raise a stat for free.

Out-of-range area, step, stat or level arguments should fail at once with an IllegalArgumentException that names the value and the valid range. A negative saved level should stop upgrade before anything is spent. The lenient area checks stay as they are.

The class turns small integers into positions in fixed tables. An area from 1 to AREA_MAX picks a row of QUESTS, KEYS and TOOLS. A step from 0 to STEP_MAX - 1 picks a quest or a tool. A stat from 0 to 3 picks a column of TOOLS and an entry of UP_DIGIT. A level from 0 to LV_MAX picks a tool tier. Only isOpenArea checks its number. It answers false for anything outside 2 to AREA_MAX other than 1, and getOpenQuestList relies on that to return an empty list. Every other method indexes straight into the tables. A wrong number therefore either surfaces as a bare ArrayIndexOutOfBoundsException, or it slips through and produces a plausible but wrong result.

The wrong results are the worse case. getMaterialList only asks whether stepID > 0. A step of -1 falls into the step-0 branch, so getMaterialList(1, -1) returns the eight-element list of four keys and the four first-floor tools, as if step 0 had been asked for. A step of 5 takes the other branch and fails on t[4] with nothing but the index in the message.

getUp reads UP_DIGIT[stat] only after a record has been found. So getUp(4, ...) returns 0 on a fresh save and throws an index error once the equipment record exists. The same caller bug shows or hides depending on the player's progress.

getNeedMaterial has a sharper problem. Java integer division truncates toward zero, so for lv = -1 it computes TOOLS[-1 / 5] = TOOLS[0] and a count of -1 % 5 + 1 = 0. It returns a need of zero tools. upgrade compares have.getCt() < need.getCt(), which is false for zero, so a negative level would let a stat be raised without paying anything. The level comes from getLv, which caps c1 with Math.min(LV_MAX, ...) but never bounds it from below. A damaged save is the only way that happens, but upgrade should not reward it. For lv = -6 the same arithmetic gives TOOLS[-1] and an index error instead. getNeedMaterial also checks the cap before it ever looks at stat, so getNeedMaterial(7, 20) returns null as if all were fine.

I want each of these to become one clear failure at the door. I am adding three private checks, for area, step and stat, next to the tables they guard. Each throws IllegalArgumentException with the offending value and the accepted range in the message, for example "stepID -1 is outside 0..4" or "stat 4 is outside 0..3 (str, mgc, def, mdf)". The bounds come from AREA_MAX, STEP_MAX and UPS.length rather than literals, so the messages stay true if a table grows. UPS is the natural length for stats: it is the public list of the four ups, and UP_DIGIT and each TOOLS row have the same four entries.

I keep these checks private. The public surface stays as it is, and callers still learn about misuse through a standard exception type.

getMaterialList validates both arguments before touching TOOLS. Its comment gains a sentence about the exception. getUp validates stat before loading the record, so the answer no longer depends on whether the record exists. getNeedMaterial validates stat first and then rejects a negative level, and only after that applies the cap. With that order a bad stat is reported even at Lv 20, and "Null at the level cap" stays true for every valid stat.

I considered rejecting levels above LV_MAX in getNeedMaterial as well. Today lv >= LV_MAX returns null, and a screen may well pass a level it has not capped, so I leave that side alone. Only a negative level throws.

upgrade needs its own treatment. It gets its level from the saved record, not from the caller, so a negative level there is not an argument error. If I let getNeedMaterial report it as IllegalArgumentException, the message would blame the wrong party. So upgrade checks stat first, then reads getLv once. If that value is below 0 it throws IllegalStateException naming the level and the equipment id. Both failures happen before the material record is loaded, so "with nothing changed" holds for them as for the existing false returns. The comment says so.

I deliberately do not add checks to the stat formula getStat(base, lv, up) or to getLv. GameDataEquip calls getLv and the getStr family while it builds the quest equipment. Throwing there on a damaged record would make the equipment unusable instead of just locking its upgrades. isOpenArea and getOpenQuestList also keep their lenient behaviour. The area list screen probably steps areaCur with a Math.min clamp and asks whether the area is open, and treating an unknown area as closed is their documented meaning. The class comment now states which methods are lenient and which throw.

None of this changes what correct callers get. The quest list screen asks getMaterialList only for steps that getOpenQuestList produced, so they lie in 0 to 4. The development screen passes stats 0 to 3 and asks getNeedMaterial only below LV_MAX. GameDataEquip reaches getUp only through the private getStat with the constants 0 to 3. Every one of those calls lands inside the new bounds and returns exactly what it returns today. The only visible difference is the exception type and message for inputs that were already wrong. Those cases also include the ones that used to pass silently: a negative step, an unknown stat on a fresh save or at the level cap, and a level from -1 to -4.

Tests should pin several things. getMaterialList(1, -1) and getMaterialList(1, 5) throw IllegalArgumentException, and getMaterialList(0, 0) and getMaterialList(5, 0) do too. getMaterialList(1, 0) still returns the eight ids with KEYS[0] four times. getMaterialList(2, 3) still returns TOOLS[1][2] alone.

getUp(4, ...) should throw both with and without an equipment record. getNeedMaterial(0, -1) and getNeedMaterial(4, 20) should throw. getNeedMaterial(2, 20) should still be null, and getNeedMaterial(2, 7) should still ask for TOOLS[1][2] with a count of 3.

For upgrade, a record with c1 set to -1 and five of TOOLS[0][2] in stock should throw IllegalStateException and leave the count at 5. Today that case would spend nothing and raise def anyway.

@@ -21,6 +21,9 @@
  * step 0 is always listed and drops mostly that floor's key, steps 1 to 4 need the key and drop
  * the floor's tool of the same number. The quest equipment's own record keeps its level in c1 and
  * its stat ups (str, mgc, def, mdf) in c3, two decimal digits each: 3 str ups and 1 def up is 10003.
+ * Area, step and stat numbers outside those ranges are caller errors and fail with an
+ * IllegalArgumentException naming the value; isOpenArea and getOpenQuestList alone treat an
+ * unknown area as closed.
  */
 public class GameEventQuest2 {
 	/** クエスト装備 */
@@ -54,6 +57,34 @@
 	public static final String[] UPS = {"ちからUP", "まほうUP", "まもりUP", "まぼうUP"};
 	private static final int[] UP_DIGIT = {1, 100, 10000, 1000000};
 
+	/**
+	 * Rejects an area outside 1 to AREA_MAX with a message naming the bad value, instead of
+	 * letting a table lookup fail with a bare index.
+	 */
+	private static void checkArea(int areaID) {
+		if (areaID < 1 || areaID > AREA_MAX) {
+			throw new IllegalArgumentException("areaID " + areaID + " is outside 1.." + AREA_MAX);
+		}
+	}
+
+	/**
+	 * Rejects a step outside 0 to STEP_MAX - 1. A negative step would otherwise pass for step 0.
+	 */
+	private static void checkStep(int stepID) {
+		if (stepID < 0 || stepID >= STEP_MAX) {
+			throw new IllegalArgumentException("stepID " + stepID + " is outside 0.." + (STEP_MAX - 1));
+		}
+	}
+
+	/**
+	 * Rejects a stat outside 0 (str) to 3 (mdf), the indexes of UPS.
+	 */
+	private static void checkStat(int stat) {
+		if (stat < 0 || stat >= UPS.length) {
+			throw new IllegalArgumentException("stat " + stat + " is outside 0.." + (UPS.length - 1) + " (str, mgc, def, mdf)");
+		}
+	}
+
 	public static boolean isOpenArea(int areaID, AppSystem sys, Context context) {
 		return areaID == 1 || (areaID >= 2 && areaID <= AREA_MAX && getCt(KEYS[areaID - 2], sys, context) > 0);
 	}
@@ -76,9 +107,12 @@
 
 	/**
 	 * Never empty. Step 0 gives the floor's key at 4 in 8 and each tool at 1 in 8; steps 1 to 4
-	 * give their own tool.
+	 * give their own tool. An area outside 1 to AREA_MAX or a step outside 0 to STEP_MAX - 1
+	 * throws IllegalArgumentException.
 	 */
 	public static int[] getMaterialList(int areaID, int stepID) {
+		checkArea(areaID);
+		checkStep(stepID);
 		SignalMaterial[] t = TOOLS[areaID - 1];
 		if (stepID > 0) {
 			return new int[]{t[stepID - 1].Id()};
@@ -103,7 +137,12 @@
 		return e == null ? 0 : Math.min(LV_MAX, e.getC1());
 	}
 
+	/**
+	 * The number of ups of stat, 0 without a record. An unknown stat throws
+	 * IllegalArgumentException whether or not the record exists.
+	 */
 	public static int getUp(int stat, AppSystem sys, Context context) {
+		checkStat(stat);
 		GameDataEquip e = GameDatabase.loadGameDataEquip(EQUIP.Id(), sys, context);
 		return e == null ? 0 : e.getC3() / UP_DIGIT[stat] % 100;
 	}
@@ -164,9 +203,14 @@
 
 	/**
 	 * The tool that raising stat from level lv costs: the tier's tool number stat, lv % 5 + 1 of
-	 * them. Null at the level cap.
+	 * them. Null at the level cap. An unknown stat, also at the cap, or a negative level throws
+	 * IllegalArgumentException; a negative level would otherwise cost no tools.
 	 */
 	public static GameDataMaterial getNeedMaterial(int stat, int lv) {
+		checkStat(stat);
+		if (lv < 0) {
+			throw new IllegalArgumentException("lv " + lv + " is negative");
+		}
 		if (lv >= LV_MAX) {
 			return null;
 		}
@@ -179,9 +223,16 @@
 	/**
 	 * Spends the tools, raises the level and the stat by one and saves the equipment record
 	 * (made if missing). False, with nothing changed, at the cap or when the tools are short.
+	 * An unknown stat throws IllegalArgumentException and a saved level below 0
+	 * IllegalStateException, both before anything is spent.
 	 */
 	public static boolean upgrade(int stat, AppSystem sys, Context context) {
-		GameDataMaterial need = getNeedMaterial(stat, getLv(sys, context));
+		checkStat(stat);
+		int lv = getLv(sys, context);
+		if (lv < 0) {
+			throw new IllegalStateException("saved level " + lv + " of equip " + EQUIP.Id() + " is negative");
+		}
+		GameDataMaterial need = getNeedMaterial(stat, lv);
 		if (need == null) {
 			return false;
 		}
